The store tests barely check boxed fields. The only case saves one Byte with the value 7 and reads it back. Nothing checks that a negative or extreme Byte survives, that a null boxed field is stored as NULL and read back as null, or that the other boxed types (Short, Integer, Long, Float, Double and Boolean) make it through a save, load, update and reload. Nothing checks that setting one of them to null in an update clears it either. Wanted is coverage of these cases, so that a regression in how SRObject binds or reads boxed columns shows up in the tests.

The test class exercises SRObject through the UserInfo table, and then has a single case for boxed fields. In that case, byteFieldIsReadBack creates the Level table with raw SQL, saves a Level whose Byte value is 7, loads it by primary key and compares it to Byte.valueOf((byte) 7). That is the whole of the boxed coverage. UserInfo's fields, as the user helper sets them, are a String id and name, an int gender, a boolean isKnowPwd and a long utCreatedTime. So every other numeric round trip in the class goes through primitives.

The value 7 is a weak probe. It is positive and small. It fits in any integer width. It would come back as 7 whether the persistence layer reads the column with getInt, getShort or getLong and then narrows, and whether or not it handles sign. A reader that treated the column as unsigned, or widened and narrowed in the wrong order, would still pass. The case also never stores a null Byte. A boxed field exists mostly so that null can be told apart from zero, and nothing pins that down: null might be written as 0, or a NULL column might be read back as 0 and boxed.

The other boxed types are not exercised at all. SRObject probably chooses how to bind and read a column from the field's declared type. In that case Short, Integer, Long, Float, Double and Boolean each take their own branch, and each branch could be wrong on its own. Boolean is the interesting one. The primitive isKnowPwd already round-trips in the UserInfo tests, but a boxed Boolean probably takes a different path, and both TRUE and FALSE need checking.

Null on update is a separate concern. The UserInfo test secondInsertOrUpdateUpdatesTheRowAndKeepsPrimitiveFields shows that an unset String stays null after an update. It never sets a field that had a value back to null and checks the column is cleared. For boxed fields that is exactly where a bug would hide. An update that skips null fields, or binds them as 0, would keep an old value or invent a new one.

I want one case that deals with Byte boundaries and null, and one that takes a row of every other boxed type through a save, a load, an update that nulls some fields, and a reload. Both rest on test-only @SRTable classes, like Level. Level stays as it is. Next to it I declare a Measure class with a String id and the fields small (Short), amount (Integer), big (Long), ratio (Float), precise (Double) and flag (Boolean). I avoid a field named count, because the generated SQL may not quote column names. A small static helper builds a Measure, the same way user builds a UserInfo, so the cases stay readable.

Table creation moves from the Byte case into openStore. Each test gets a fresh Application with its own database, and several cases now need Level and Measure. Creating both tables with CREATE TABLE IF NOT EXISTS right after UserInfo is emptied keeps that in one place. It also keeps every test starting from the same schema. The alternative was a create call at the top of each boxed case, which repeats the DDL and makes it easy for a later case to forget it. Whole numbers and booleans get INTEGER columns, and Float and Double get REAL, matching what byteFieldIsReadBack already did for Byte. The comment in byteFieldIsReadBack that says the table is created before the first save becomes false, so I rewrite it to say openStore creates the table. The header comment, which says the last test declares its own class for a Byte field, also needs to describe the wider set.

For Byte, I save three rows in one insertOrUpdateList call with a null condition: id "l-min" holding Byte.MIN_VALUE, "l-max" holding Byte.MAX_VALUE, and "l-null" holding null. Counting them with getCountOf checks what actually sits in the table, not just what comes back through the loader. I expect 3 rows in all, 1 where `value` IS NULL, and 1 where `value` < 0. I put backticks around value in the conditions because the conditions are raw SQL text. Loading "l-min" must give Byte.valueOf(Byte.MIN_VALUE), which is -128. Loading "l-max" must give 127. Loading "l-null" must give null, not 0. Today these paths are untested, and -128 is what would expose a sign error that 7 hides. One more count checks that UserInfo is still at 0, which shows the list went into its own table.

For the other types I pick values that are exact in their column types, so the equality checks are fair. A Short of -300 is negative and out of byte range, so it would catch narrowing to byte. An Integer of 123456 is out of short range. A Long of Long.MAX_VALUE, 9223372036854775807, would be cut short if read as int. A Float of 1.5f is exact in binary, so storing it in a REAL column and reading it back should give exactly 1.5f. A Double of 0.1 fits a REAL column, which holds a full double, so the same double should come back. flag is TRUE. After the save and loadByPrimaryKey("m-1"), each field must equal the boxed value that went in.

I also check a lookup by condition, asking loadByCondition for the row whose big column equals Long.MAX_VALUE. That proves the stored integer is the full 64-bit value, not just that the loader maps it back. The result must be non-null, which needs assertNotNull among the static imports, and its id must be "m-1".

Next, on the loaded object I set small, amount and ratio to null, set flag to FALSE and leave big and precise alone, then call update. A fresh Measure with id "m-1" and reload must give null for the three nulled fields and Boolean.FALSE for flag, with big still Long.MAX_VALUE and precise still 0.1. The count of rows where flag = 0 must be 1, and where `small` IS NULL must be 1. Those counts show that FALSE is stored as 0 and that null clears the column, not just that the object maps back.

I do not check every type for null. Three nulled fields plus the Byte null cover the null path for integer-like and floating columns. Checking null for all six would add bulk without adding a new path. I also keep Float away from values that are not exact in float, such as 0.1f. Widening 0.1f to a double and narrowing it back should still give 0.1f, but that tests float arithmetic rather than the store.

Nothing outside the test class changes, and no existing check is loosened. byteFieldIsReadBack keeps its assertion exactly. Its only change is that the table now comes from openStore. The user helper and the UserInfo cases are untouched. If SRObject turns out not to map one of these boxed types, the new cases fail on that type alone, which is the point. Each field check names a single field, so the failing type is clear from the failing line.

@@ -2,13 +2,15 @@
  * Exercises the SRObject persistence layer on Robolectric's SQLite using UserInfo rows and a small
  * Level table. Before each test the static SelnomexDBManager is rebuilt on that test's Application
  * and the UserInfo table is emptied. Tests then save, load, update, count and delete through
- * SRObject, with conditions given as raw SQL WHERE text. The last test declares its own @SRTable
- * class to check reading back a Byte field.
+ * SRObject, with conditions given as raw SQL WHERE text. The last tests declare their own @SRTable
+ * classes, whose tables openStore creates with raw SQL, to check reading back boxed fields,
+ * including their bounds, nulls and updates that clear them.
  */
 package com.selnomex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,11 @@
         SelnomexDBManager.createShared(app);
         // Emptying UserInfo makes every count in a test start from zero.
         SRObject.removeAll(UserInfo.class);
+        // Level and Measure hold boxed fields; their tables are created with raw SQL, with INTEGER
+        // columns for whole numbers and booleans and REAL columns for Float and Double.
+        SelnomexDBManager.getShared().execute("CREATE TABLE IF NOT EXISTS `Level` (`id` TEXT PRIMARY KEY, `value` INTEGER)");
+        SelnomexDBManager.getShared().execute("CREATE TABLE IF NOT EXISTS `Measure` (`id` TEXT PRIMARY KEY, `small` INTEGER, "
+                + "`amount` INTEGER, `big` INTEGER, `ratio` REAL, `precise` REAL, `flag` INTEGER)");
     }
 
     /**
@@ -177,11 +184,34 @@
         public Byte value;
     }
 
+    /** A stored row with one field of each other boxed type, in a table of its own. */
+    @SRTable(name = "Measure", primaryKey = "id")
+    public static class Measure extends SRObject {
+        public String id;
+        public Short small;
+        public Integer amount;
+        public Long big;
+        public Float ratio;
+        public Double precise;
+        public Boolean flag;
+    }
+
+    private static Measure measure(String id, Short small, Integer amount, Long big, Float ratio,
+            Double precise, Boolean flag) {
+        Measure m = new Measure();
+        m.id = id;
+        m.small = small;
+        m.amount = amount;
+        m.big = big;
+        m.ratio = ratio;
+        m.precise = precise;
+        m.flag = flag;
+        return m;
+    }
+
     @Test
     public void byteFieldIsReadBack() {
-        // The Level table is created with raw SQL before the first save, with an INTEGER column
-        // for the Byte field.
-        SelnomexDBManager.getShared().execute("CREATE TABLE IF NOT EXISTS `Level` (`id` TEXT PRIMARY KEY, `value` INTEGER)");
+        // The Level table, with an INTEGER column for the Byte field, is created in openStore.
         Level level = new Level();
         level.id = "l-1";
         // The int literal 7 boxes straight to Byte because it is a constant within byte range.
@@ -191,4 +221,71 @@
         assertTrue(loaded.loadByPrimaryKey("l-1"));
         assertEquals(Byte.valueOf((byte) 7), loaded.value);
     }
+
+    @Test
+    public void byteFieldKeepsItsBoundsAndNull() {
+        Level low = new Level();
+        low.id = "l-min";
+        low.value = Byte.MIN_VALUE;
+        Level high = new Level();
+        high.id = "l-max";
+        high.value = Byte.MAX_VALUE;
+        Level none = new Level();
+        none.id = "l-null";
+        none.value = null;
+        assertTrue(SRObject.insertOrUpdateList(Level.class, Arrays.asList(low, high, none), null));
+        // The counts look at the stored columns: null must be NULL, not 0, and -128 must stay negative.
+        assertEquals(3, SRObject.getCountOf(Level.class, null));
+        assertEquals(1, SRObject.getCountOf(Level.class, "`value` IS NULL"));
+        assertEquals(1, SRObject.getCountOf(Level.class, "`value` < 0"));
+
+        Level loaded = new Level();
+        assertTrue(loaded.loadByPrimaryKey("l-min"));
+        assertEquals(Byte.valueOf(Byte.MIN_VALUE), loaded.value);
+        loaded = new Level();
+        assertTrue(loaded.loadByPrimaryKey("l-max"));
+        assertEquals(Byte.valueOf(Byte.MAX_VALUE), loaded.value);
+        loaded = new Level();
+        assertTrue(loaded.loadByPrimaryKey("l-null"));
+        assertNull(loaded.value);
+        // The Level rows went to their own table, so UserInfo is still empty.
+        assertEquals(0, SRObject.getCountOf(UserInfo.class, null));
+    }
+
+    @Test
+    public void boxedFieldsRoundTripAndCanBeClearedByAnUpdate() {
+        // Each value is exact in its column type and out of range of the next narrower one.
+        assertTrue(measure("m-1", (short) -300, 123456, Long.MAX_VALUE, 1.5f, 0.1, true).insertOrUpdate());
+        Measure loaded = new Measure();
+        assertTrue(loaded.loadByPrimaryKey("m-1"));
+        assertEquals(Short.valueOf((short) -300), loaded.small);
+        assertEquals(Integer.valueOf(123456), loaded.amount);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), loaded.big);
+        assertEquals(Float.valueOf(1.5f), loaded.ratio);
+        assertEquals(Double.valueOf(0.1), loaded.precise);
+        assertEquals(Boolean.TRUE, loaded.flag);
+        // The stored column holds the full 64-bit value, so a raw SQL condition finds it.
+        Measure byBig = SRObject.loadByCondition(Measure.class, "`big`=" + Long.MAX_VALUE);
+        assertNotNull(byBig);
+        assertEquals("m-1", byBig.id);
+
+        loaded.small = null;
+        loaded.amount = null;
+        loaded.ratio = null;
+        loaded.flag = false;
+        assertTrue(loaded.update());
+        Measure again = new Measure();
+        again.id = "m-1";
+        assertTrue(again.reload());
+        assertNull(again.small);
+        assertNull(again.amount);
+        assertNull(again.ratio);
+        assertEquals(Boolean.FALSE, again.flag);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), again.big);
+        assertEquals(Double.valueOf(0.1), again.precise);
+        // FALSE is stored as 0 and the nulled fields as NULL, not as 0.
+        assertEquals(1, SRObject.getCountOf(Measure.class, "`flag`=0"));
+        assertEquals(1, SRObject.getCountOf(Measure.class, "`small` IS NULL"));
+        assertEquals(0, SRObject.getCountOf(Measure.class, "`amount`=0"));
+    }
 }
